The daily sentence's voice button loads audio in two places that have drifted apart. The first tap shows the loading icon and the "now loading" toast. A tap after another screen has put a different URL into the shared player shows neither. If that reload fails, the button keeps whatever icon it had, which can be a still-running playing animation, instead of returning to idle. Both loads should behave the same way: the same loading feedback, the same playing animation on success, and the same idle icon, toast and released player on failure.

The voice listener in updateUI has three branches. When the static mediaPlayer is null, it posts the newnew_voice_click icon and shows the now_loading toast. It then disables the button, creates the player, installs a completion listener, records oldUrl, and starts a thread that sets the data source, prepares and starts. When the player exists and oldUrl equals the sentence's TTS URL, the tap toggles pause and resume. Otherwise the reload branch assigns oldUrl, stops and resets the player, disables the button and starts a second thread that mirrors the first.

The two thread bodies are not the same. The reload branch never shows the loading icon or the toast, so the only sign that anything is happening is that the button stops responding. Its failure handler shows not_found_net, re-enables the button, and releases and nulls the player. It never calls setImageResource, so the icon stays as it was before the tap. The first-time failure handler does restore voice_click. The difference sits in two separate copies of the block, and nothing keeps the two copies in step.

The stale icon is a real risk. The player and oldUrl are shared with the favorites adapter, which sets DayFragment.oldUrl to another sentence's URL and plays through DayFragment.mediaPlayer. Suppose this fragment was animating for sentence A and the favorites list then starts sentence B. onResume only resets the icon when the player is not playing, so the animation can still be on the button when the user comes back and taps. oldUrl is now B's URL and the sentence is A, so the reload branch runs. If prepare fails, the player is released and nulled but the button keeps animating, even though nothing can play.

Take that example with concrete values: oldUrl is B's URL, dailyBean.getTts() is A's URL, and the player exists. Today the tap sets oldUrl to A's URL, stops, resets, disables the button and starts the thread, with no toast and the animation still running. On failure the user sees not_found_net, the player becomes null, and the icon keeps animating. After the change the same tap shows now_loading, switches the icon to newnew_voice_click and disables the button. On failure it shows not_found_net, sets voice_click, re-enables the button and releases the player. On success both versions end with the voice_play animation running and the button clickable.

For the plain first tap on sentence A with a working network, the visible result does not change. The user sees the loading icon and toast, then the animation once prepare and start return, and the button becomes clickable again. One small difference is that the loading icon is now set directly inside onClick instead of being posted. onClick already runs on the main thread, so the icon appears the same way.

I will fix this by moving the load into one private method that both branches call with the URL to load. The method takes over everything the two threads shared. It sets the loading icon, shows the toast and disables the button on the calling thread. It then sets the data source, prepares and starts on a background thread, and posts either the success or the failure UI through handler. The failure path is the fuller of the two existing versions, the one that also restores voice_click. Each branch keeps only what really differs between them. The first branch creates the player, sets its completion listener and records oldUrl. The reload branch assigns oldUrl, stops and resets. Both then pass oldUrl to the method.

Passing the URL as a parameter matters. The thread used to read dailyBean.getTts() when it ran. Now the value is captured into a final parameter at tap time, and it is the same string just written to oldUrl. The static oldUrl is written by other screens, so reading it later from the background thread could pick up someone else's URL. Because the value is copied first, the data source is always the URL this tap recorded.

Starting the animation is duplicated too, and it appears three times: in both success callbacks and in the resume half of the toggle. Each copy sets R.anim.voice_play, casts the drawable to AnimationDrawable and starts it through a variable named anim that lives in the anonymous listener. I will put this in a small helper and keep the drawable in a fragment field, because a method outside the listener cannot reach the listener's own field. The listener's anim field and its comment go away. Its comment was only true while the listener owned that state.

I am not switching to prepareAsync with prepared and error listeners, although the threads suggest it. The favorites adapter, the VOA and translate fragments and the player service all reach into this static player. The adapter also replaces the completion listener, which is why the else branch sets it again on every tap. Adding prepared and error listeners to a shared player would give those callers another listener they could overwrite. It would also change when isPlaying turns true, and the online home test waits on exactly that. Keeping the blocking prepare on a background thread leaves the threading model exactly as the rest of the program expects.

The completion listener stays where it is in both branches. The toggle branch keeps its own pause and resume logic and only uses the animation helper. Pausing VOAFragment.mediaPlayer at the start of the tap is unchanged. The button still stays disabled until prepare succeeds or fails, so a second tap cannot reach a player that is still loading. That comment moves into the new method with the setClickable call. The comments about the blocking prepare, the voice_play animation-list and releasing the player on failure move with their code. The file header gains a sentence saying both loads share one path.

There are edge cases to check. The failure runnable still calls mediaPlayer.release() on the static field, so it has the same exposure as before if another class nulls the player in between. I am not changing that. The mediaPlayer field comment, which says a failed load sets it back to null, stays true for both paths. onResume still resets only when the player exists and is not playing, which is unchanged. The paused-state assertion in the reading test runs through the toggle branch, whose control flow does not change, so it should still hold.

Some behaviour does change where callers can see it, and only in the reload branch. It now shows the now_loading toast, swaps to the loading icon while preparing, and restores voice_click when loading fails. The first-time branch and the toggle branch produce the same icons, toasts and player states as before.

A test should pin down the reload failure. Set DayFragment.oldUrl to a URL other than the sentence's and leave an existing player in place. Make setDataSource or prepare fail, tap the voice button and run the looper. Then assert that mediaPlayer is null, that the button is clickable again, and that its drawable is voice_click rather than the animation. A second case should check that the now_loading toast appears on a reload tap, just as it does on a first tap. It should also check that a successful reload leaves the player playing with the voice_play animation running.

@@ -4,8 +4,10 @@
  * share action, and audio playback of the sentence's TTS URL. The inflated view is cached in a
  * field and reused each time the fragment's view is rebuilt. Playback uses a static MediaPlayer,
  * with oldUrl tracking which URL it holds. A tap either loads the URL on a background thread,
- * toggles pause/resume for the same URL, or resets the player and loads a new URL. Background
- * threads hand every UI change back through the handler.
+ * toggles pause/resume for the same URL, or resets the player and loads a new URL. Both loads
+ * share one path: loading icon and toast, button disabled, then either the playing animation or,
+ * on failure, the idle icon and a released player. Background threads hand every UI change back
+ * through the handler.
  */
 package com.velberia.fragment;
 
@@ -73,6 +75,10 @@
 	 */
 	Handler handler = new Handler();
 	private View v;
+	/**
+	 * Animation drawable most recently started on mDailyVoice to show playback.
+	 */
+	private AnimationDrawable voiceAnim;
 	private Main main;;
 
 	/**
@@ -248,10 +254,6 @@
 		});
 
 		mDailyVoice.setOnClickListener(new View.OnClickListener() {
-			// Held by the listener across taps; it refers to the animation drawable started most
-			// recently.
-			AnimationDrawable anim = null;
-
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(getActivity(), "SentencePronounce");
@@ -261,17 +263,6 @@
 					VOAFragment.mediaPlayer.pause();
 				}
 				if (mediaPlayer == null) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							mDailyVoice.setImageResource(R.drawable.newnew_voice_click);
-						}
-					});
-					Toast.makeText(getActivity(), R.string.now_loading,
-							Toast.LENGTH_SHORT).show();
-					// The button stays disabled until prepare succeeds or fails, so a second tap
-					// cannot reach a player that is still loading.
-					mDailyVoice.setClickable(false);
 					mediaPlayer = new MediaPlayer();
 					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
@@ -288,47 +279,7 @@
 					});
 					// Recorded before loading so that later taps can compare URLs.
 					oldUrl = dailyBean.getTts();
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							try {
-								// prepare() blocks until the network source is ready, which is why
-								// it runs on this thread; start follows in the same thread.
-								mediaPlayer.setDataSource(dailyBean.getTts());
-								mediaPlayer.prepare();
-								mediaPlayer.start();
-								handler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										// voice_play is an animation-list drawable; it is cast to
-										// AnimationDrawable and started to show playback.
-										mDailyVoice.setImageResource(R.anim.voice_play);
-										anim = (AnimationDrawable) mDailyVoice.getDrawable();
-										anim.start();
-										mDailyVoice.setClickable(true);
-									}
-								});
-							} catch (Exception e) {
-								// On any load error the player is released and nulled, so the next
-								// tap takes the first-time path again and reassigns oldUrl.
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										KToast.show(getActivity(), R.string.not_found_net);
-
-										mDailyVoice.setImageResource(R.drawable.voice_click);
-										mDailyVoice.setClickable(true);
-										mediaPlayer.release();
-										mediaPlayer = null;
-									}
-								});
-
-								e.printStackTrace();
-							}
-						}
-					}).start();
+					loadVoice(oldUrl);
 
 				} else {
 					// Setting the completion listener again replaces the previous one, so the icon
@@ -363,9 +314,7 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									mDailyVoice.setImageResource(R.anim.voice_play);
-									anim = (AnimationDrawable) mDailyVoice.getDrawable();
-									anim.start();
+									showVoicePlaying();
 								}
 							});
 						}
@@ -375,39 +324,7 @@
 						// setDataSource requires.
 						mediaPlayer.stop();
 						mediaPlayer.reset();
-						mDailyVoice.setClickable(false);
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									mediaPlayer.setDataSource(dailyBean.getTts());
-									mediaPlayer.prepare();
-									mediaPlayer.start();
-									handler.post(new Runnable() {
-										@Override
-										public void run() {
-											mDailyVoice.setImageResource(R.anim.voice_play);
-											anim = (AnimationDrawable) mDailyVoice
-													.getDrawable();
-											anim.start();
-											mDailyVoice.setClickable(true);
-										}
-									});
-								} catch (Exception e) {
-									handler.post(new Runnable() {
-
-										@Override
-										public void run() {
-											KToast.show(getActivity(), R.string.not_found_net);
-											mDailyVoice.setClickable(true);
-											mediaPlayer.release();
-											mediaPlayer = null;
-										}
-									});
-									e.printStackTrace();
-								}
-							}
-						}).start();
+						loadVoice(oldUrl);
 					}
 				}
 			}
@@ -426,6 +343,69 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shared by the first tap and by a tap on a different sentence. Expects mediaPlayer to exist
+	 * and be idle. Shows the loading icon and toast, then sets the data source, prepares and starts
+	 * on a background thread. Success shows the playing animation; any failure restores the idle
+	 * icon, releases the player and nulls it so the next tap starts over.
+	 */
+	private void loadVoice(final String url) {
+		mDailyVoice.setImageResource(R.drawable.newnew_voice_click);
+		Toast.makeText(getActivity(), R.string.now_loading,
+				Toast.LENGTH_SHORT).show();
+		// The button stays disabled until prepare succeeds or fails, so a second tap
+		// cannot reach a player that is still loading.
+		mDailyVoice.setClickable(false);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					// prepare() blocks until the network source is ready, which is why
+					// it runs on this thread; start follows in the same thread.
+					mediaPlayer.setDataSource(url);
+					mediaPlayer.prepare();
+					mediaPlayer.start();
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							showVoicePlaying();
+							mDailyVoice.setClickable(true);
+						}
+					});
+				} catch (Exception e) {
+					// On any load error the player is released and nulled, so the next
+					// tap takes the first-time path again and reassigns oldUrl.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							KToast.show(getActivity(), R.string.not_found_net);
+
+							mDailyVoice.setImageResource(R.drawable.voice_click);
+							mDailyVoice.setClickable(true);
+							mediaPlayer.release();
+							mediaPlayer = null;
+						}
+					});
+
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Must run on the UI thread.
+	 */
+	private void showVoicePlaying() {
+		// voice_play is an animation-list drawable; it is cast to
+		// AnimationDrawable and started to show playback.
+		mDailyVoice.setImageResource(R.anim.voice_play);
+		voiceAnim = (AnimationDrawable) mDailyVoice.getDrawable();
+		voiceAnim.start();
 	}
 
 	/**
